Editing an existing chat account is risky today. Pressing OK writes the new type, username and password straight into that account before they are verified. If the server rejects them, or the user cancels the waiting screen, the account is left with the rejected values and its old working credentials are lost.

A failed or cancelled verification of an edited account should give the account back the type, username and password it had before. The reopened form should still show the values the user just tried so they can be corrected. New accounts and successful verifications should behave exactly as today.

When OK is pressed, saveAccount validates the input and then picks its target: account becomes editedAccount, or a fresh ChatAccount wrapping a new ChatContact when nothing is being edited. The username goes into string field 0, the password into string field 1 and the type into byte field 0, all on that object. Only then does the form close and the verification thread start. So for an edit, the live account object carries the unverified credentials from the moment OK is pressed.

The run method, holding the account's monitor, asks ChatAccountsList to add the account and waits to be notified. If the waiting screen was cancelled it simply returns. Otherwise it reads the status from byte field 1, shows the matching text from registrationResults, and polls until the dialog is closed. A status of 0 ends the flow. Any other status calls setAccount(account), which refills the type group and username field from the account and shows the form again.

Nothing in that path ever undoes the writes saveAccount made. For a new account that is harmless, because the object had no earlier values. For an edited account it is a real loss. Take an edit of an account holding type 2, username "user1" and password "pw1", where the user types "user2" and "pw2" and the server answers with a non-zero status. Today the account keeps type 2, "user2" and "pw2" after the failure, and the form reopens showing "user2". If the user then cancels that form, the account is stuck with credentials the server just refused, and the working ones are gone. The cancelled-verification branch is worse still: it returns without reopening anything, so the user gets no hint that the account was changed.

I considered moving the writes so that saveAccount verifies a scratch ChatAccount and copies the values over only on status 0. That would be cleaner in principle, but it changes which object is handed to requestAddAccount and showWaiting. ChatAccountsList probably relies on receiving the very account it already lists, both to update it in place and to notify on it. The whole wait/notify handshake rests on that identity, and I do not want to touch it. So the account keeps being overwritten in place, and I add a rollback.

The rollback needs a snapshot. In saveAccount, on the branch where editedAccount is non-null, I take the type from byte field 0 and the username and password from string fields 0 and 1 before they are overwritten. I store them in three new private fields plus a hasPreviousValues flag. For a new account the snapshot is explicitly forgotten, so nothing left over from an earlier attempt on the same form can leak in. The snapshot is written on the UI thread before new Thread(this).start(), and starting the thread orders those writes before anything run reads, so no extra locking is needed there.

A small helper, restorePreviousValues, writes the three values back and clears the snapshot. It returns whether it did anything. Its companion forgetPreviousValues drops the snapshot without touching the account. Within run, both are called while it owns the account's monitor, so the restore cannot interleave with anything else that synchronises on the account.

In run I restore at two points. The first is the progressCancelled branch, just before the early return. The flow still ends there without a dialog or a reopened form, as today, but an edited account is back to what it was. The second is right after the status is read, when the status is non-zero. I do it before the result dialog rather than after it, so the list behind the dialog already shows the account's real, still-valid values. The status byte itself is left alone, because it is written by the verification and the snapshot never covered it. An edited account that fails therefore keeps the failure status alongside its old credentials. That matches what the verification reported, and restoring an older status would be inventing a result.

Reopening after a failure needs care. setAccount(account) refills the widgets from the account, which would now hold the old values and throw away what the user just typed. After a successful restore I therefore call show() instead. The type group, username field and password field were not touched after back(), so they still hold the attempted values. editedAccount still points at the same account, so the next OK edits it again and takes a fresh snapshot of the restored values. When nothing was restored, the new-account case, the code still calls setAccount(account), exactly as now. That keeps the existing behaviour where the new account becomes editedAccount for the retry. Either way the form looks the same to the user as before: for an edit the old code refilled it with the typed values too, because the account held them. Only the account underneath differs.

With the example above, the new flow reads a non-zero status and puts type 2, "user1" and "pw1" back into the account. It shows the result text, then reopens the form still showing "user2" and the typed password. Cancelling that form leaves the account as it was before the edit. With a status of 0 the snapshot is forgotten and the account keeps type 2, "user2" and "pw2", identical to today.

Edge cases. A retry after a failed new account goes through setAccount, so editedAccount is that new account. Its next attempt snapshots the previously rejected values and would restore those on another failure. That is harmless, because the object never had accepted values. An interrupted wait is swallowed and the status read anyway, as now; whatever that status says drives the restore in the same way. getString on an edited account could in theory return null for an unset password. I pass it straight back to setString, which probably accepts whatever getString can return, though that still has to be checked.

Comments need updating in the same stroke. The file header says the values are stored and the form reopened, and now also needs to say that a rejected or cancelled edit is rolled back. The javadoc on editedAccount promises in-place changes, which stays true but needs the rollback caveat. The comment above the cancelled branch and the one above the status switch must mention the restore and the show-versus-setAccount choice. Nothing public changes: newInstance, show, setAccount, run and commandAction keep their signatures, and the existing newInstance().show() call in ChatAccountsList behaves as before.

Tests should pin down three cases. An edit that fails with a non-zero status leaves the account's byte field 0 and string fields 0 and 1 at their pre-edit values, with the form still showing the attempted username. An edit whose waiting screen is cancelled likewise ends with the old values. A status of 0 keeps the new values. A fourth case should check that a failing new account still ends up with the attempted values and becomes the form's edited account, as it does now.

@@ -4,7 +4,9 @@
  * saveAccount, which checks the input, stores the values, closes the form and starts run. run
  * holds the account's monitor, asks ChatAccountsList to add the account, and waits to be notified.
  * It then shows the result text and, once that dialog is closed, reopens the form unless the
- * status was 0.
+ * status was 0. When an existing account was edited and its verification fails or is cancelled,
+ * the account gets back the type, username and password it had before the edit, while a
+ * reopened form keeps the values that were just tried so they can be corrected.
  */
 package unnamed;
 
@@ -38,9 +40,32 @@
 
 	/**
 	 * Account given to setAccount, or null when adding a new one; saveAccount reuses it so an edit
-	 * changes that object in place.
+	 * changes that object in place. If the verification of such an edit fails or is cancelled, run
+	 * puts the values it had before back into it.
 	 */
 	private ChatAccount editedAccount;
+
+	/**
+	 * Type (byte field 0) the edited account held before saveAccount overwrote it. Only meaningful
+	 * while hasPreviousValues is true.
+	 */
+	private byte previousType;
+
+	/**
+	 * Username (string field 0) the edited account held before saveAccount overwrote it.
+	 */
+	private String previousUsername;
+
+	/**
+	 * Password (string field 1) the edited account held before saveAccount overwrote it.
+	 */
+	private String previousPassword;
+
+	/**
+	 * True while the three previous values above belong to the account under verification and
+	 * have not been restored or discarded yet; always false for a new account.
+	 */
+	private boolean hasPreviousValues;
 
 	public AddChatAccountForm() {
 		super(LocalizedStrings.getString("ADD_ACCOUNT"));
@@ -99,12 +124,17 @@
 			} catch (Exception ex) {
 			}
 			// If the waiting screen was cancelled, no result is shown and the form is not
-			// reopened.
+			// reopened; an edited account first gets its previous values back, so the
+			// unverified ones do not stay in it.
 			if (((BaseScreen) ChatAccountsList.getInstance()).progressCancelled) {
+				restorePreviousValues();
 				return;
 			}
 			// byte field 1 = verification status
 			byte status = account.contact.getByte((byte) 1);
+			// A rejected edit gives the account its previous values back before the result is
+			// shown. The status byte is left as the verification set it.
+			boolean restored = status != 0 && restorePreviousValues();
 			((BaseScreen) ChatAccountsList.getInstance()).clearProgress();
 			((BaseScreen) ChatAccountsList.getInstance()).showDialog(
 					LocalizedStrings.getString("INFORMATION"),
@@ -118,13 +148,20 @@
 				} catch (Exception ex) {
 				}
 			}
-			// Status 0 ends the flow; any other status reopens the form filled with the account's
-			// type and username for another attempt.
+			// Status 0 ends the flow and keeps the new values. Any other status reopens the form
+			// for another attempt: after a restore the account holds its old values while the
+			// form still holds the tried ones, so the form is only shown; otherwise it is filled
+			// with the account's type and username.
 			switch (status) {
 			case 0:
+				forgetPreviousValues();
 				break;
 			default:
-				setAccount(account);
+				if (restored) {
+					show();
+				} else {
+					setAccount(account);
+				}
 			}
 		}
 	}
@@ -154,6 +191,11 @@
 		account = editedAccount;
 		if (account == null) {
 			account = new ChatAccount(new ChatContact());
+			forgetPreviousValues();
+		} else {
+			// Keep what the edited account holds now, so a failed or cancelled verification
+			// can put it back.
+			rememberPreviousValues();
 		}
 		// string fields: 0 = username, 1 = password; byte field 0 = type
 		account.contact.setString((byte) 0, username);
@@ -165,6 +207,40 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Saves the type, username and password the account under verification holds now.
+	 */
+	private void rememberPreviousValues() {
+		previousType = account.contact.getByte((byte) 0);
+		previousUsername = account.contact.getString((byte) 0);
+		previousPassword = account.contact.getString((byte) 1);
+		hasPreviousValues = true;
+	}
+
+	/**
+	 * Puts the values saved by rememberPreviousValues back into the account and discards them.
+	 * Returns false, and changes nothing, when no values were saved, as for a new account.
+	 */
+	private boolean restorePreviousValues() {
+		if (!hasPreviousValues) {
+			return false;
+		}
+		account.contact.setString((byte) 0, previousUsername);
+		account.contact.setString((byte) 1, previousPassword);
+		account.contact.setByte((byte) 0, previousType);
+		forgetPreviousValues();
+		return true;
+	}
+
+	/**
+	 * Discards the saved previous values without touching the account.
+	 */
+	private void forgetPreviousValues() {
+		hasPreviousValues = false;
+		previousUsername = null;
+		previousPassword = null;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
 			saveAccount();
